Handle result pages without any tasks properly in the video task list. Today, when an empty state arrives for a later page, the grid and all rows already loaded disappear and the load-more spinner keeps running. A missing or empty first page should give the empty state, with no old rows or selected count left behind. A later page without tasks should simply end the list.

showEmptyState takes no account of page. It ends a refresh, hides recyclerView and shows emptyLayout, whichever page was requested. That is right for page 1, but on a later page an empty result only means that the list has ended. The method also leaves the load-more spinner running, because it never calls finishLoadMore. onDataLoaded has the opposite gap: a null or empty first page is stored in dataList and handled like a loaded list, and the empty state is not used.

The case is easy to reach, because onDataLoaded keeps load-more on when a page has exactly pageSize rows. Take a user with 20 tasks and pageSize 20. Page 1 brings 20 rows, so load-more stays enabled, and the next request is for page 2, which has no rows. VideoTaskPresenter probably reports that through showEmptyState, though this still has to be checked. With the present lines the 20 rows vanish behind emptyLayout and the spinner goes on. With the new lines load-more is disabled, finishLoadMore runs, and the method returns before it touches the grid.

I want one place to decide what a page without rows means, so onDataLoaded hands a null or empty list to showEmptyState and returns. Guarding only showEmptyState would leave the null first page as it is, and repeating the page check in onDataLoaded would duplicate the decision. After the early return videoTaskList is known to be non-null, so the null check around the append code has no purpose and goes away. If onDataLoaded receives null for page 1, it now ends in emptyLayout instead of a null dataList. If it receives an empty list for page 2, load-more is still switched off and its spinner still ends, as today.

On page 1 the empty state also has to drop what an earlier load left behind. At present showEmptyState only hides the grid, so old rows stay in the adapter, where a selection can still count them. I therefore empty both dataList and the adapter. If select mode is on, rows that were selected are gone, so the listener needs a count of 0. Calling selectAll(false) does that through an existing reporting path and leaves select mode on. I do not use clearSelection here, because a refresh should not end select mode by itself. Disabling load-more in the empty state is safe, since the next full page passed to onDataLoaded enables it again.

Tests should pin down four cases: an empty state on page 2 keeps the rows and stops load-more, a null first page shows emptyLayout, an empty refresh in select mode reports 0, and a full page after an empty one turns load-more back on. One point to confirm is that the presenter does not also use showEmptyState for a failed request. If it did, a failure on a later page would disable load-more until the next full page arrives.

@@ -322,15 +322,18 @@
     }
 
     fun onDataLoaded(videoTaskList: List<VideoTaskBean.VideoTaskListBean>?) {
-        // With pageSize 20, a page of 12 items or a null result disables load-more, while exactly
-        // 20 keeps it on.
-        if (videoTaskList == null || videoTaskList.size < pageSize) {
+        // A page without rows has nothing to replace or append; showEmptyState handles it by page.
+        if (videoTaskList.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        // With pageSize 20, a page of 12 items disables load-more, while exactly 20 keeps it on.
+        if (videoTaskList.size < pageSize) {
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
             binding.refreshLayout.setEnableLoadMore(true)
         }
-        // Page 1 comes from the initial load, a refresh or resetPaging, so it replaces the list; a
-        // null result here is passed to setList as null.
+        // Page 1 comes from the initial load, a refresh or resetPaging, so it replaces the list.
         if (page == 1) {
             binding.refreshLayout.finishRefresh()
             this.dataList = videoTaskList
@@ -340,20 +343,28 @@
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.refreshLayout.finishLoadMore()
-            if (videoTaskList != null) {
-                // Later pages are appended to both dataList and the adapter; a null later page
-                // only ends the load-more spinner.
-                val list = this.dataList?.toMutableList() ?: mutableListOf()
-                list.addAll(videoTaskList)
-                this.dataList = list
-                adapter?.addData(videoTaskList)
-            }
+            // Later pages are appended to both dataList and the adapter.
+            val list = this.dataList?.toMutableList() ?: mutableListOf()
+            list.addAll(videoTaskList)
+            this.dataList = list
+            adapter?.addData(videoTaskList)
         }
     }
 
     fun showEmptyState() {
-        // Ends a refresh spinner and hides the grid; a running load-more is not finished here.
+        binding.refreshLayout.setEnableLoadMore(false)
+        // A later page without rows only marks the end of the list, so the loaded rows stay.
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         binding.refreshLayout.finishRefresh()
+        // Rows of an earlier load are dropped; in select mode the listener is then told 0.
+        dataList = emptyList()
+        adapter?.setList(emptyList())
+        if (isSelectMode) {
+            selectAll(false)
+        }
         binding!!.recyclerView.visibility = View.GONE
         binding!!.emptyLayout.visibility = View.VISIBLE
     }
